On the add-content-source screen, the pick state falls apart once the user searches more than once. After a new search, the row for an already picked group is a fresh object. Unticking that row removes the avatar from the search bar, but the pick stays in the list that is submitted, and it still counts toward the five-pick limit. Removing a pick by tapping its avatar leaves the tick on the current row.

Ticks, avatars and the submitted picks should always agree. This should hold across searches, extra pages, the restored first page and repeated rows.

Today the selection lives in three places: the isTop flag on each GroupInfoModel, the selectedSources list, and the icons in the search bar. isSelected matches by groupId, and so does removeSelectedTag in the search bar. The two removal paths in setSelect and in the icon click use selectedSources.remove(model), which works on the object itself. GroupInfoModel probably does not override equals, so that removal goes by identity. Every search and every loadMore builds new model objects from the network, so the object stored in selectedSources is often not the one bound to the row the user taps.

Here is a concrete case. The user types "a", and group g1 arrives as object A and is ticked, so selectedSources is [A] and one avatar is shown. The user then types "ab". The new fetch returns g1 as object B, and the marking loop sets B.isTop to true because isSelected finds g1. Tapping the tick on B runs setSelect: B.isTop becomes false and selectedSources.remove(B) finds nothing. removeSelectedTag(B) matches by groupId and removes A's avatar. The screen now shows no pick, yet selectedSources still holds A. Submit would send g1 to the server, and A would also be appended to the caller's list. If the user picks four more groups, the fifth tap is refused with the limit toast even though only four ticks are visible.

The avatar path fails the other way. Clicking A's avatar clears A.isTop, removes A and calls notifyDataSetChanged. The row on screen is bound to B, and B.isTop is still true, so the row stays ticked. Tapping that tick then goes into the unselect branch, which does nothing useful. The user has to tap twice to pick the group again.

There are more holes. The marking loops in search and loadMore only ever set isTop to true; they never clear it. The saved first page in searchResults keeps whatever flags it had when it was fetched. So search("") can bring back rows whose ticks no longer match the picks. If a group appears twice across pages, ticking one row leaves the other unticked, and tapping the second one adds the same group again as a duplicate.

The root cause is that isTop is set and cleared by hand in separate places, on whichever object happens to be nearby. I want isTop to be derived. selectedSources becomes the only source of truth, holding at most one entry per groupId. Whenever the picks change, or rows are handed to the adapter, every model on screen gets isTop recomputed from isSelected. That makes all three views agree by construction.

To recompute the rows on screen I need them in hand. WaRecycleAdapter probably exposes its items somehow, but the file only ever calls clear, addAll and notifyDataSetChanged on it. So I keep my own list of shown models next to the adapter calls: it is cleared and filled in search, appended to in loadMore, and refilled in the search("") branch. A small syncSelection helper sets model.isTop = isSelected(model) for a list. A refreshSelection helper syncs the shown models and searchResults when it is not null, then calls notifyDataSetChanged so the bound rows redraw from the flag in onModelChanged.

Two helpers then own every change of pick. selectSource does the following. If the group is already picked under any object, it only refreshes, so duplicates cannot be added. If five are picked, it shows the existing toast "每次最多只能添加5个内容源" and reports failure. Otherwise it appends the model, adds the search bar tag and refreshes. unselectSource takes a groupId. It walks selectedSources backwards by index, removes every entry with that id and that entry's icon, then refreshes. Walking backwards avoids index shifting without bringing in an iterator. The row's setSelect becomes a thin dispatcher. After the call it still sets mSelectView's drawable from mModel.isTop, so the tapped row updates at once even before the rebind. The avatar's click handler calls unselectSource with the tag's groupId.

I considered a narrower alternative: keep the existing code and only change selectedSources.remove(mModel) to a removal by groupId. That fixes the stale submit entry, but not the avatar click leaving B ticked. It also leaves the stale flags on the restored first page and the duplicate-row case. Overriding equals on GroupInfoModel would also make remove work. That class lives elsewhere, though, and other code may depend on identity comparison. Deriving isTop locally fixes every path on this screen without touching shared types.

The search and loadMore loops change shape slightly. The observer-group filter stays the same. The isSelected marking moves into one syncSelection call after filtering, so isTop is also cleared when a model arrives with a stale true. The empty-keyword branch today passes searchResults straight to adapter.addAll, even when it is still null. I keep that call exactly as it is. The sync and the shown-models update go under a null check, so nothing new can fail there and the adapter gets what it got before.

Walking through the first example under the new code: the user types "a" and ticks A, so selectedSources is [A], one avatar shows, and A.isTop is true. After "ab", B arrives and syncSelection sets B.isTop to true. Tapping B's tick calls unselectSource("g1"). That removes A from selectedSources, and removeSelectedTag(A) removes the avatar, which brings back the magnifier. Then refreshSelection clears B.isTop and redraws. Submit now sends an empty observed_groups array, and the count toward five is zero. In the avatar case, unselectSource("g1") also clears B through the shown models, so the row unticks at once.

For the duplicate case, suppose page one and page two both contain g2 as objects C and D. Ticking C adds C, and the refresh sets D.isTop to true too, so both rows show ticked. Tapping D then unselects g2 entirely, which is the right meaning for the same group. Before this change, tapping D would have appended D as a second g2 entry.

What callers see stays the same. The constructor signature is unchanged. The request body still carries uid, observer_group and observed_groups in pick order. On err_code 0, the picks are still appended to the list passed in, the same one the source manage view hands over as pendingNewItems. That list can no longer receive a group the user has visibly unpicked, or the same group twice. The limit text, the toast wording and the disabled flag's effect on tags are untouched. While disabled, unselectSource still drops the pick but leaves the tag, just as the old avatar path did.

The setSelect javadoc claims it updates the three states together; I reword it to say it goes through the shared helpers. The comment in search about marking picked rows is rewritten to describe the derived flag. The selectedSources comment gains the one-entry-per-group guarantee.

Tests should pin down several cases. Pick g1, search again, untick the new row: selectedSources must be empty and no icon remains. Pick g1, search again, click the avatar: the fresh row's isTop must be false. Pick five, then unpick one through a re-fetched object: a sixth pick must now succeed. Two rows with the same groupId must never yield two entries. search("") after a pick change must show ticks that match the current picks.

@@ -82,9 +82,15 @@
     private GroupInfoModel observerGroup;
     /**
      * Picks made on this screen, capped at five by setSelect and sent in this order on submit;
-     * isSelected matches against it by groupId.
+     * isSelected matches against it by groupId. It holds at most one entry per groupId, whichever
+     * instance was ticked.
      */
     private ArrayList<GroupInfoModel> selectedSources = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter, in display order. Kept so that a change of picks can
+     * recompute isTop on every model on screen, including repeats of the same group.
+     */
+    private ArrayList<GroupInfoModel> shownModels = new ArrayList<>();
     /**
      * When true, the search bar's addSelectedTag and removeSelectedTag return at once.
      */
@@ -203,6 +209,12 @@
 
         if (keyword.equals("")) {
             adapter.clear();
+            shownModels.clear();
+            if (searchResults != null) {
+                // Picks may have changed since this page was fetched, so the ticks are derived again.
+                syncSelection(searchResults);
+                shownModels.addAll(searchResults);
+            }
             adapter.addAll(searchResults);
             footerView.finishLoading();
             return;
@@ -217,17 +229,18 @@
                 if (data == null)  return;
                 page ++;
                 searchResults = new ArrayList<>();
-                // Already picked sources show as selected; the observing group itself is left out
+                // The observing group itself is left out; isTop is then derived from selectedSources,
+                // so already picked groups show as selected and no stale flag survives
                 for (GroupInfoModel model : data) {
-                    if (isSelected(model)) {
-                        model.isTop = true;
-                    }
                     if (!observerGroup.groupId.equals(model.groupId)) {
                         searchResults.add(model);
                     }
                 }
+                syncSelection(searchResults);
                 adapter.clear();
                 adapter.addAll(searchResults);
+                shownModels.clear();
+                shownModels.addAll(searchResults);
                 // The whole list was replaced, so the view scrolls back to the first row.
                 recycleView.scrollToPosition(0);
             }
@@ -258,14 +271,13 @@
                     // ones already shown.
                     ArrayList<GroupInfoModel> array = new ArrayList<>();
                     for (GroupInfoModel model : data) {
-                        if (isSelected(model)) {
-                            model.isTop = true;
-                        }
                         if (!observerGroup.groupId.equals(model.groupId)) {
                             array.add(model);
                         }
                     }
+                    syncSelection(array);
                     adapter.addAll(array);
+                    shownModels.addAll(array);
                 }else {
                     footerView.showNoMore();
                 }
@@ -284,6 +296,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets isTop on each model from selectedSources, so the flag always agrees with the picks.
+     */
+    private void syncSelection(ArrayList<GroupInfoModel> models) {
+        for (GroupInfoModel model : models) {
+            model.isTop = isSelected(model);
+        }
+    }
+
+    /**
+     * Derives isTop again for the rows on screen and the saved first page, then redraws the list.
+     */
+    private void refreshSelection() {
+        syncSelection(shownModels);
+        if (searchResults != null) {
+            syncSelection(searchResults);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a group once. Returns false with a toast when five are already picked; a group already
+     * picked under another instance is not added again.
+     */
+    private boolean selectSource(GroupInfoModel model) {
+        if (isSelected(model)) {
+            refreshSelection();
+            return true;
+        }
+        if (selectedSources.size() >= 5) {
+            AppUiManager.getInstance().showStatusToast("每次最多只能添加5个内容源");
+            return false;
+        }
+        selectedSources.add(model);
+        searchBar.addSelectedTag(model);
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Drops every pick with this groupId, whichever instance was stored, removes its icon and
+     * clears the tick on every row of that group.
+     */
+    private void unselectSource(String groupId) {
+        for (int i = selectedSources.size() - 1; i >= 0; i --) {
+            GroupInfoModel source = selectedSources.get(i);
+            if (source.groupId.equals(groupId)) {
+                selectedSources.remove(i);
+                searchBar.removeSelectedTag(source);
+            }
+        }
+        refreshSelection();
     }
 
     @Override
@@ -388,27 +454,19 @@
         }
 
         /**
-         * Toggles the bound model between picked and not picked. It updates isTop (read again on
-         * rebind), selectedSources and the search bar icons together. Adding is refused with a
-         * toast once five are picked: with five picked, a sixth tap changes nothing.
+         * Toggles the bound model's group between picked and not picked through selectSource and
+         * unselectSource, which keep selectedSources, the search bar icons and every row's isTop
+         * (read again on rebind) in step by groupId. Adding is refused with a toast once five are
+         * picked: with five picked, a sixth tap changes nothing.
          */
         private void setSelect() {
             try {
                 if (mModel.isTop) {
-                    mModel.isTop = false;
-                    selectedSources.remove(mModel);
-                    searchBar.removeSelectedTag(mModel);
-                    mSelectView.setImageResource(R.drawable.fans_group_un_selected_icon);
-                }else {
-                    if (selectedSources != null && selectedSources.size() >= 5) {
-                        AppUiManager.getInstance().showStatusToast("每次最多只能添加5个内容源");
-                        return;
-                    }
-                    mModel.isTop = true;
-                    selectedSources.add(mModel);
-                    searchBar.addSelectedTag(mModel);
-                    mSelectView.setImageResource(R.drawable.fans_group_selected_icon);
-                }
+                    unselectSource(mModel.groupId);
+                }else if (!selectSource(mModel)) {
+                    return;
+                }
+                mSelectView.setImageResource(mModel.isTop ? R.drawable.fans_group_selected_icon : R.drawable.fans_group_un_selected_icon);
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -543,13 +601,10 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Undoes a pick from the icon instead of from a row. The adapter is refreshed
-                    // so the row's tick is redrawn from the cleared isTop.
+                    // Undoes a pick from the icon instead of from a row. Every row of that group,
+                    // whichever instance it is bound to, is redrawn without its tick.
                     GroupInfoModel model = (GroupInfoModel) iv.getTag(R.id.fans_group_info);
-                    model.isTop = false;
-                    selectedSources.remove(model);
-                    removeSelectedTag(model);
-                    adapter.notifyDataSetChanged();
+                    unselectSource(model.groupId);
                 }
             });
             // Id "random" gets a local image with no border instead of a loaded avatar.
